The forward picker loads recent conversations only once, when it opens. Someone who leaves it for another screen and comes back sees an outdated list, and a failed first load can only be retried by reopening the picker. Please load the list again whenever the user returns, unless the last load began under three seconds ago and has not failed. Ticked conversations must stay listed and ticked, and each conversation should appear only once. With rows already showing, a reload should not bring up the loading dialog, and a failed one should leave the rows in place.

The only thing that asks for recent contacts today is the runnable that initUI posts with a 200 ms delay. It shows the loading dialog, calls queryRecentContacts on MsgService and hands the view model to ForwardRecentContactsCallback. Nothing repeats this when the user comes back, so the rows are as old as the screen. If that one load fails, onLoadingFailed sets showEmpty to true and the screen stays that way until it is opened afresh.

Repeating the query on return is the obvious step, but the 101 branch of parseJSONObjectData is not ready for it. It builds a new SelectableItem for every entry and calls contacts.add, and it never looks at what is already there. The comment on contacts says as much: a second response adds its rows after the first ones. So the handling of the answer has to change before a second request is any use.

Take a first answer with u1 and u2, both chatType 0 and send 0, after which the user ticks u2. A second answer holds u3 and u1. Under the present lines contacts becomes u1, u2, u3, u1: four rows, with u1 twice. Had the second answer held u2 as well, there would be a ticked u2 and an unticked u2 side by side, and nobody could tell which one counts.

Clearing the list before the loop is the short way out, and I decide against it. The ticks live in the row objects through selectedState, while sending reads selectedIds, which the superclass keeps. New row objects would come up unticked while selectedIds probably still held the old picks, so the screen and the message targets could disagree. Copying ticks onto new objects has the same weakness, because I would have to know how the superclass keeps its count.

So I keep the row object itself. Each row is remembered under its chatType and userId, the same two values that the SelectableItem constructor already receives. When an answer names a known conversation, the existing object gets the new nickname, avatar and company values and its tick is left alone. The send flag preselects only rows that are new to the screen; otherwise a reload could undo what the user has just chosen.

Conversations that drop out of the answer need a rule too. An unticked one is removed. A ticked one stays, placed after the rows of the new answer, because a target that would still receive the message must remain visible and possible to untick. In the example the list ends up as u3, u1, u2 with u2 still ticked. If the user unticks it, the next answer without u2 takes it away.

Applying the order could be a clear followed by addAll, but then the attached adapter would hear that everything went and everything came. Instead I walk the wanted order and touch only rows that are out of place. In the example u3 is inserted at position 0, and u1 and u2 are then already at 1 and 2, so there is a single insertion. On the first load every row is inserted at the end one at a time, which gives the adapter the same sequence of insertions as now. Removals are new to it, so InvitationContactAdapter still has to be checked for handling them.

Keying by conversation also means that an entry repeated inside one answer yields one row, where today it yields two. The first occurrence wins. I think that is right for a picker of targets, and it follows from the wish to list each conversation once. Entries without a userId would share a key per chatType, but such a row names nobody to forward to.

For the trigger I use onRestart rather than onActivityResult. It covers both a return from one of the pickers and a return from another app, and it does not depend on request codes. The cost is that it can run shortly before onActivityResult finishes this screen after a child has done the forwarding. Reusing the 200 ms delay deals with that: by the time the runnable runs, isFinishing should be true and the reload is dropped. The opening load ignores both that test and the interval, so it always runs as it does now.

Quick returns should not cause a string of queries, hence the three seconds between them. I considered a flag that says a load is running, but if the contact query ended without ever producing a 101 request, the flag might never be cleared and reloading would be dead for good. A start time cannot get stuck like that. A failed 101 load, or one answered with a result other than "0", resets the time to 0, so the very next return tries again. The 0 is tested explicitly because elapsedRealtime itself can be small soon after the device starts.

searchText needs care as well. It is a buffer sent with the 101 arguments, and ForwardRecentContactsCallback probably appends the queried contacts to it. Without emptying it, a second query would send the first round's text again along with the second. I empty the same buffer at the start of each query rather than replacing it, so anything that holds a reference to it still sees the right content.

The dialog should only appear when there is nothing to look at. The query start therefore shows it only while contacts is empty, and onStartLoading passes over the superclass for a 101 request when rows are listed, just as it already does for 106. The superclass probably shows its own dialog there, which is why the first half alone would not be enough. The success path still dismisses the dialog on every tagged response. That could end the dialog of a send running at the same moment, a small blemish I accept.

Failure has to respect the list too. With two rows listed and a failed 101 load, the present line sets showEmpty to true regardless, so the empty view is switched on over rows that are still valid. With the new condition the value is false, because contacts holds two rows. With no rows it is true, as before. When a later return then succeeds, the merge fills the list and showEmpty goes to false, which gives the failed first load the way back it lacks.

Tests can drive most of this through parseJSONObjectData with the tag "101". I would pin the u1, u2 then u3, u1 sequence with u2 ticked, checking order, tick and that u1 is the same object as before. Further cases are an unticked row disappearing, send set to 1 on a known unticked row leaving it unticked, a repeated entry giving one row, and onLoadingFailed with and without rows. For the return path, the interval matters: no second query within three seconds of a good load, and one straight after a failure.

@@ -6,12 +6,14 @@
  * another. getArgs builds the request arguments from the current getUrlType, and
  * parseJSONObjectData handles the responses by testing the same type strings as tags. The activity
  * binds the list adapter, then after 200 ms shows a loading dialog and asks MsgService for recent
- * contacts, handing the view model to a ForwardRecentContactsCallback.
+ * contacts, handing the view model to a ForwardRecentContactsCallback. Coming back to the screen
+ * asks again, and each new answer is merged into the listed rows so that ticked rows stay ticked.
  */
 package com.welvefen.ddstudy.android.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.adapters.InvitationContactAdapter;
 import app.databinding.ActivityForwardRecentContactsBinding;
@@ -34,6 +36,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,14 +60,30 @@
         public final MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
 
         /**
-         * Backs the adapter set in initUI. The 101 handler appends to this list and never clears
-         * it, so a second 101 response adds its rows after the first ones.
+         * Shortest time between two contact queries when the user comes back to the screen.
+         */
+        public static final long RELOAD_INTERVAL_MS = 3000;
+
+        /**
+         * Backs the adapter set in initUI. Each 101 response is merged into this list, and a
+         * conversation that is already listed keeps its row object.
          */
         public final ObservableArrayList<SelectableItem> contacts = new ObservableArrayList<>();
 
         /**
-         * Sent as the third element of the 101 arguments. It stays empty unless something appends
-         * to it.
+         * The listed rows in list order, keyed by chatType and userId.
+         */
+        private Map<String, SelectableItem> rowsByKey = new LinkedHashMap<>();
+
+        /**
+         * Start of the last contact query in elapsedRealtime. It is 0 before the first query and
+         * after a failed load.
+         */
+        private long lastQueryTime = 0;
+
+        /**
+         * Sent as the third element of the 101 arguments. It is emptied when a contact query
+         * starts and stays empty unless something appends to it.
          */
         public StringBuffer searchText = new StringBuffer();
 
@@ -73,6 +92,25 @@
         public ForwardRecentContactsViewModel(Application application, Intent intent) {
             super(application,intent);
 
+        }
+
+        /**
+         * Prepares for a contact query. The dialog is shown only while there are no rows, so a
+         * reload does not interrupt the user's picking.
+         */
+        public void beginContactsQuery() {
+            lastQueryTime = SystemClock.elapsedRealtime();
+            searchText.setLength(0);
+            if (contacts.isEmpty()) {
+                showLoadingDialog();
+            }
+        }
+
+        /**
+         * Tells whether a return to the screen should query the contacts again.
+         */
+        public boolean isReloadDue() {
+            return lastQueryTime == 0 || SystemClock.elapsedRealtime() - lastQueryTime >= RELOAD_INTERVAL_MS;
         }
 
         /**
@@ -142,25 +180,30 @@
         }
 
         /**
-         * Only a failed 101 load dismisses the dialog here and switches to the empty state. Other
-         * tags get only the superclass handling.
+         * Only a failed 101 load dismisses the dialog here. It switches to the empty state when
+         * no rows are listed, and rows from an earlier load stay. Other tags get only the
+         * superclass handling.
          */
         @Override
         public void onLoadingFailed(String url, String errorText, Map<?, ?> params, Object tag, Object... args) {
             super.onLoadingFailed(url, errorText, params, tag, args);
             if("101".equals(tag)) {
                 dismissLoadingDialog();
-                showEmpty.setValue(true);
-            }
-
-        }
-
-        /**
-         * Type 106 requests skip the superclass start handling entirely.
+                // Lets the next return to the screen try again at once.
+                lastQueryTime = 0;
+                showEmpty.setValue(contacts.isEmpty());
+            }
+
+        }
+
+        /**
+         * Type 106 requests, and 101 requests made while rows are listed, skip the superclass
+         * start handling entirely.
          */
         @Override
         public void onStartLoading(String url, Map<?, ?> params, Object tag, Object... args) {
-            if(!"106".equals(tag)){
+            boolean quietReload = "101".equals(tag) && !contacts.isEmpty();
+            if(!"106".equals(tag) && !quietReload){
                 super.onStartLoading(url,params,tag,args);
             }
         }
@@ -179,29 +222,7 @@
                 }
 
                 if ("101".equals(tag)) {
-                    JSONObject userInfoData = data.optJSONObject("data");
-                    // showSearch and showContact are true for any non-zero value, but showGroup is
-                    // true only for exactly 1. For example, showGroup 2 gives false.
-                    showSearch.setValue(userInfoData.optInt("showSearch") == 0 ? false : true);
-                    showContact.setValue(userInfoData.optInt("showContact") == 0 ? false : true);
-                    showGroup.setValue(userInfoData.optInt("showGroup") == 1);
-                    searchHint.setValue(userInfoData.optString("searchHint"));
-                    JSONArray jsonData = TextHelper.optJsonArrayWithCallback(userInfoData, "searchHint", searchHint, "list");
-                    // Each entry becomes a SelectableItem keyed by userId and chatType, and is
-                    // preselected when send is non-zero.
-                    for (int i = 0; i < jsonData.length(); i++) {
-                        JSONObject info = jsonData.optJSONObject(i);
-                        SelectableItem entity = new SelectableItem(this, info.optString("userId"), info.optInt("chatType"));
-                        entity.selectedState.setValue(info.optInt("send") == 0 ? false : true);
-                        info.optString("userId");
-                        entity.subtitle.setValue(info.optString("nickname"));
-                        entity.name.setValue(info.optString("avatar"));
-                        entity.extra.setValue(info.optString("company"));
-                        contacts.add(entity);
-                    }
-                    // Set after the loop, so an empty list in the first response shows the empty
-                    // view.
-                    showEmpty.setValue(contacts.size() == 0);
+                    showRecentContacts(data.optJSONObject("data"));
                 }
 
                 if("105".equals(tag)){
@@ -212,9 +233,81 @@
                 dismissLoadingDialog();
 
             } else {
+                if ("101".equals(tag)) {
+                    lastQueryTime = 0;
+                }
                 dismissLoadingDialog();
                 showShortToast(data.optString("msg"));
             }
+        }
+
+        /**
+         * Shows a 101 answer: the section flags, the search hint and the merged rows.
+         */
+        private void showRecentContacts(JSONObject userInfoData) {
+            // showSearch and showContact are true for any non-zero value, but showGroup is
+            // true only for exactly 1. For example, showGroup 2 gives false.
+            showSearch.setValue(userInfoData.optInt("showSearch") == 0 ? false : true);
+            showContact.setValue(userInfoData.optInt("showContact") == 0 ? false : true);
+            showGroup.setValue(userInfoData.optInt("showGroup") == 1);
+            searchHint.setValue(userInfoData.optString("searchHint"));
+            mergeRows(TextHelper.optJsonArrayWithCallback(userInfoData, "searchHint", searchHint, "list"));
+            // Set after the merge, so an answer that leaves no rows shows the empty view.
+            showEmpty.setValue(contacts.isEmpty());
+        }
+
+        /**
+         * Brings the list in line with the answer, one row per conversation. Ticked rows that the
+         * answer no longer holds are kept after the others, so every target stays visible.
+         */
+        private void mergeRows(JSONArray jsonData) {
+            Map<String, SelectableItem> merged = new LinkedHashMap<>();
+            for (int i = 0; i < jsonData.length(); i++) {
+                JSONObject info = jsonData.optJSONObject(i);
+                String key = info.optInt("chatType") + ":" + info.optString("userId");
+                if (!merged.containsKey(key)) {
+                    merged.put(key, fillRow(rowsByKey.get(key), info));
+                }
+            }
+            for (Map.Entry<String, SelectableItem> listed : rowsByKey.entrySet()) {
+                if (merged.containsKey(listed.getKey())) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(listed.getValue().selectedState.getValue())) {
+                    merged.put(listed.getKey(), listed.getValue());
+                } else {
+                    contacts.remove(listed.getValue());
+                }
+            }
+            rowsByKey = merged;
+            // Only rows that are new or out of place are touched, so the adapter hears of no
+            // other changes.
+            int position = 0;
+            for (SelectableItem row : merged.values()) {
+                int current = contacts.indexOf(row);
+                if (current != position) {
+                    if (current >= 0) {
+                        contacts.remove(current);
+                    }
+                    contacts.add(position, row);
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Writes an entry into its row, creating the row when entity is null. Only a new row is
+         * preselected by a non-zero send; a listed row keeps the user's choice.
+         */
+        private SelectableItem fillRow(SelectableItem entity, JSONObject info) {
+            if (entity == null) {
+                entity = new SelectableItem(this, info.optString("userId"), info.optInt("chatType"));
+                entity.selectedState.setValue(info.optInt("send") == 0 ? false : true);
+            }
+            entity.subtitle.setValue(info.optString("nickname"));
+            entity.name.setValue(info.optString("avatar"));
+            entity.extra.setValue(info.optString("company"));
+            return entity;
         }
     }
 
@@ -245,18 +338,38 @@
         ((ActivityForwardRecentContactsBinding)binding).toolbarBinding.setViewModel(((ForwardRecentContactsViewModel)getViewModel()).titleViewModel);
         ((ActivityForwardRecentContactsBinding)binding).toolbarBinding.setLifecycleOwner(this);
         ((ActivityForwardRecentContactsBinding)binding).contactsList.setAdapter(new InvitationContactAdapter<SelectableItem>(this, ((ForwardRecentContactsViewModel)getViewModel()).contacts));
+        queryContactsDelayed(true);
+    }
+
+    /**
+     * Loads the contacts again when the user comes back from a picker or from another app.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        queryContactsDelayed(false);
+    }
+
+    /**
+     * Queries the recent contacts after 200 ms. The first load always runs. A reload is dropped
+     * when the last query is too recent or when this screen is closing.
+     */
+    private void queryContactsDelayed(final boolean firstLoad) {
         ((ActivityForwardRecentContactsBinding)binding).getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view model is resolved when the runnable runs, 200 ms after initUI.
+                // The view model is resolved when the runnable runs, not when it is posted.
                 ForwardRecentContactsViewModel model = ((ForwardRecentContactsViewModel)getViewModel());
-                model.showLoadingDialog();
+                // The delay leaves time for onActivityResult to finish the screen first.
+                if (!firstLoad && (isFinishing() || !model.isReloadDue())) {
+                    return;
+                }
+                model.beginContactsQuery();
                 NIMClient.getService(MsgService.class)
                         .queryRecentContacts()
                         .setCallback(new ForwardRecentContactsCallback(model));
             }
         }, 200);
-
     }
 
     /**
@@ -279,7 +392,7 @@
     }
 
     /**
-     * Left empty because loading starts from the delayed query in initUI.
+     * Left empty because loading starts from the delayed query, in initUI and in onRestart.
      */
     @Override
     public void getData() {}
